Rejecting an invitation can hit the wrong trainer. If a new invitation list arrives while the confirmation dialog is open, Okay acts on whatever the tapped row shows by then, or does nothing. Okay must reject exactly the invitation the user picked, in its current version, and nothing if it is gone.

Every update also redraws all rows and reloads all pictures. Only rows that may have changed should update, and an unchanged picture should stay put when new data arrives. A list altered after it was handed over may need handing over again to show. A reject tap on a disappearing row should open no dialog.

The two complaints share one cause: the adapter has no notion of which invitation a row stands for. It knows positions and a list, and every time a list arrives it forgets everything about the previous one. The reject dialog is where that hurts most, because it is the one place where time passes between the user's choice and the report.

Today reject opens the dialog without recording anything about the row. Only when Okay is pressed does it call getAdapterPosition and look that index up in entities. The comment there says the position is read late because the list may have changed, but a late position only answers where the holder is now, not which invitation it showed when the user tapped. After notifyDataSetChanged the holders are free to be bound to any entry, so the answer can belong to a different trainer.

Take a list with ids "7" and "9", and a user who taps reject on "7" at position 0. While the dialog is open a list with only "9" arrives. If the holder is reused for the first row, Okay reads position 0 and onRejected gets "9", which the user never chose. If the holder is set aside instead, the position is NO_POSITION and the press is dropped. Which of the two happens depends on how RecyclerView reuses its views, not on anything the user did.

The opposite case is wrong too. Suppose "12" is added in front, giving "12", "7", "9". The choice of "7" is still perfectly valid, yet the old holder may now show "12" and report that, or may have no position and report nothing. The dialog itself warns that a rejected invitation cannot be had again, so a wrong report is costly.

The fix for the dialog is to take the entity at the moment of the tap and carry it into the Okay handler. I do not want to hand that very object to onRejected, though, because it may be stale or its invitation may have vanished. So Okay looks through the current entities for the entry with the same id and reports that one. With the first list above, "7" has no match and nothing is reported; with the second, the entry at index 1 is found and reported in its newest version.

Reading the position at the tap means NO_POSITION has to be handled there. A row being removed has no invitation to ask about, so the tap is ignored and no dialog opens. Today the dialog would open in that state. Asking a question whose answer has no subject is worse than ignoring the tap, and this is a small visible difference I accept.

The loop in the Okay handler stops right after it calls the listener. That matters if the host reacts by passing a new list straight away: the field then points to another list, and the loop must not go on as if nothing had happened. Breaking after the first match also guarantees at most one report per press.

The redraw is the second half. setArrayList stores the caller's list and calls notifyDataSetChanged, so a change to one gym name binds every visible row again, picture included. The screen that uses this adapter passes a list each time its observed data delivers one, so this is the ordinary path. DiffUtil ships with the RecyclerView library the file already imports, and it turns two lists into the inserts, removals, moves and changes that RecyclerView needs.

A comparison needs an old list that stays still. Keeping the caller's own list, as the present comment describes, would break that: if the caller altered it and passed it in again, old and new would be one object and no insert or removal would ever be seen. So the adapter keeps a copy. The price is that a later change to the caller's list shows up only once the list is passed in again, and the comment on setArrayList has to say so. A null list still throws at the size log, since the copy comes after it.

The same trap exists one level down, with entities altered in place. If the old and new list hold the same instance, comparing its fields with themselves says nothing. I treat such a row as possibly changed and let it be bound in full, which is what every row gets today. Data read afresh probably arrives as new instances, and those are compared field by field on the values the row displays.

For rows that did change, I want to separate text from picture. When the picture address is equal, the diff attaches a marker, and a second onBindViewHolder that receives these markers sets only the texts. For example, a gym going from "North" to "South" under an unchanged address now sets the five texts and leaves the image view alone, where today the picture is requested again. If the address differs, there is no marker and the normal bind runs. An empty marker list means a full bind, and RecyclerView also passes an empty list when a full change and a partial one meet, so a new picture is not lost.

I considered AsyncListDiffer, which compares on a background thread. It would make the new list take effect some time after setArrayList returns, whereas now getItemCount answers for the new list at once. A list of trainer invitations is probably short, so a comparison on the calling thread is cheap and keeps that timing. Stable ids would be another route, but they want a long, and the id is shown as text and is probably a string. They also would not spare any row its redraw.

Matching rests on the id being unique and present. It is probably the key of the stored invitation, but that should be checked on the entity. If two entries shared an id, DiffUtil would still produce a correct list, merely with less precise changes, while the reject lookup would take the first. One visible consequence of precise updates is that rows can animate in and out, and a row inserted above the visible ones may leave the scroll position where it is rather than push everything down.

Tests should pin down the dialog first: open it for "7", pass a list without "7", press Okay and expect no call; then repeat with "12" inserted in front and expect exactly one call with the new "7" entity. Beyond that, an observer on the adapter should see a single change for an altered gym name, nothing for a list of equal but fresh entities, and a change for an instance that is passed in again. A last case should alter the caller's list after the call and confirm that the item count stays put until it is handed over again.

@@ -1,11 +1,11 @@
 /*
  * Shows trainer invitations in a RecyclerView and hands the user's accept or reject choice back
  * through Trainer_Invitation_listener. The caller supplies the list through setArrayList, which
- * replaces the stored list and redraws every row. onBindViewHolder copies one
+ * stores a copy and updates only the rows that may have changed. onBindViewHolder copies one
  * TrainerInvitationEntity's fields into a row and loads its profile picture with Glide. Accept
  * reports the row's entity at once, but reject first asks for confirmation in a dialog and reports
- * only after Okay is pressed. Both paths find the entity by the holder's current adapter position
- * in the shared entities list.
+ * only after Okay is pressed. Accept finds the entity by the holder's current adapter position,
+ * reject by the id of the invitation that the dialog was opened for.
  */
 package com.dralerio.phone.plan.Trainer_Programs.adapters;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -46,7 +48,8 @@
      */
     private Trainer_Invitation_listener listener;
     /**
-     * Starts empty so getItemCount returns 0 until setArrayList is called.
+     * Starts empty so getItemCount returns 0 until setArrayList is called. Afterwards it is the
+     * adapter's own copy of the last list, which the next one is compared with.
      */
     List<TrainerInvitationEntity> entities = new ArrayList<>();
     Context context;
@@ -57,15 +60,19 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list appear at the next
-     * redraw. A null list throws at the size log below.
+     * Copies the caller's list, so later changes to that list appear only when it is passed in
+     * again. Old and new rows are matched by invitation id. A null list throws at the size log
+     * below.
      */
     public void setArrayList(List<TrainerInvitationEntity> entities) {
-        this.entities = entities;
         Timber.d("TP_Adapter %s ", Arrays.toString(new List[]{entities}));
         Timber.d("TP_Adapter_Array Size  %d", entities.size());
-        // Refreshes every row, because the adapter is not told which rows changed.
-        notifyDataSetChanged();
+        List<TrainerInvitationEntity> updated = new ArrayList<>(entities);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new InvitationDiffCallback(this.entities, updated));
+        // The new list is put in place before RecyclerView hears about the changes, because the
+        // positions it asks for afterwards belong to that list.
+        this.entities = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -116,6 +123,13 @@
 
         @OnClick(R.id.reject_Button)
         public void reject() {
+            // The invitation is remembered at the tap, because the row may show another one by
+            // the time Okay is pressed. A row that is being removed has nothing to ask about.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final TrainerInvitationEntity chosen = entities.get(pos);
 
             // The user confirms in a cancelable dialog first. Cancel, back or an outside tap
             // closes it without telling the listener.
@@ -127,14 +141,14 @@
                     "Okay",
                     (dialog, id) -> {
 
-                        // The position is read again when Okay is pressed, because the list may
-                        // have changed while the dialog was open.
-                        int pos = getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return;
+                        // The list may have changed while the dialog was open, so the current
+                        // version of the invitation is reported, or nothing if it is gone.
+                        for (TrainerInvitationEntity entity : entities) {
+                            if (Objects.equals(entity.getId(), chosen.getId())) {
+                                listener.onRejected(entity);
+                                break;
+                            }
                         }
-
-                        listener.onRejected(entities.get(pos));
                         dialog.cancel();
                     });
 
@@ -162,20 +176,37 @@
         return new TrainerInvitationViewHolder(view);
     }
 
-    @SuppressLint("CheckResult")
-    @Override
-    public void onBindViewHolder(@NonNull TrainerInvitationViewHolder holder, int position) {
-
-        // RecyclerView binds only indexes below getItemCount, so this lookup stays within
-        // entities.
-        final TrainerInvitationEntity entity = entities.get(position);
-        Timber.d("TP_Adapter_Entity %s ", entities.get(position));
+    /**
+     * Sets only the texts when the changes of a row left its picture alone. An empty payload list
+     * asks for the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TrainerInvitationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, entities.get(position));
+        }
+    }
+
+    private void bindDetails(TrainerInvitationViewHolder holder, TrainerInvitationEntity entity) {
         holder.trainerID_TextView.setText(entity.getId());
         holder.trainerMAIL_TextView.setText(entity.getTrainerEmail());
         holder.tainer_gymName_TextView.setText(entity.getTrainerGym());
         Timber.d("TP_Adapter_trainerName : %s", entity.getTrainerGym());
         holder.tainer_Specialization_TextView.setText(entity.getTrainerSpecialization());
         holder.trainerName_TextView.setText(entity.getTrainerName());
+    }
+
+    @SuppressLint("CheckResult")
+    @Override
+    public void onBindViewHolder(@NonNull TrainerInvitationViewHolder holder, int position) {
+
+        // RecyclerView binds only indexes below getItemCount, so this lookup stays within
+        // entities.
+        final TrainerInvitationEntity entity = entities.get(position);
+        Timber.d("TP_Adapter_Entity %s ", entities.get(position));
+        bindDetails(holder, entity);
         String trainerURL = entity.getTrainerProfilepic();
         Timber.d("TP_URL %s : ", trainerURL);
         // Glide is tied to the adapter's context. A failed load shows the blank portrait set in
@@ -189,8 +220,65 @@
     }
 
     /**
-     * Callbacks to the hosting screen. onAccepted and onRejected receive the row's entity taken
-     * from entities.
+     * Compares two invitation lists by id and by the values a row shows.
+     */
+    private static class InvitationDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Payload for a row whose picture is unchanged, so only its texts are set again.
+         */
+        private static final Object DETAILS_ONLY = new Object();
+
+        private final List<TrainerInvitationEntity> oldEntities;
+        private final List<TrainerInvitationEntity> newEntities;
+
+        InvitationDiffCallback(List<TrainerInvitationEntity> oldEntities, List<TrainerInvitationEntity> newEntities) {
+            this.oldEntities = oldEntities;
+            this.newEntities = newEntities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldEntities.get(oldPosition).getId(), newEntities.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TrainerInvitationEntity before = oldEntities.get(oldPosition);
+            TrainerInvitationEntity after = newEntities.get(newPosition);
+            // An instance that is passed in again may have been altered in place, which cannot be
+            // seen by comparing it with itself, so its row is always bound again.
+            return before != after
+                    && Objects.equals(before.getTrainerName(), after.getTrainerName())
+                    && Objects.equals(before.getTrainerEmail(), after.getTrainerEmail())
+                    && Objects.equals(before.getTrainerGym(), after.getTrainerGym())
+                    && Objects.equals(before.getTrainerSpecialization(), after.getTrainerSpecialization())
+                    && Objects.equals(before.getTrainerProfilepic(), after.getTrainerProfilepic());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            TrainerInvitationEntity before = oldEntities.get(oldPosition);
+            TrainerInvitationEntity after = newEntities.get(newPosition);
+            boolean samePicture = before != after
+                    && Objects.equals(before.getTrainerProfilepic(), after.getTrainerProfilepic());
+            return samePicture ? DETAILS_ONLY : null;
+        }
+    }
+
+    /**
+     * Callbacks to the hosting screen. onAccepted receives the row's entity taken from entities,
+     * onRejected the entity there with the id of the invitation that the dialog was opened for.
      */
     public interface Trainer_Invitation_listener {
 
